A vital-sign reading can be missing something it needs: a blood pressure without a diastolic, a temperature or glucose without a unit, a coma score with a component left blank. Today a caller must know each variant's nullable fields to notice, and must work out which gaps matter. Let any reading say which needed parts it lacks. A meter reading stands in for a glucose value and its unit. A coma-scale total is enough alone; without one, a component counts as missing unless the reading records why it could not be assessed. Optional context such as a body site never counts. Existing behaviour stays unchanged.

The only thing every VitalValue offers is type, which says which variant a reading is but nothing about how much of it was captured. The gaps themselves are already in the data: diastolic in BloodPressure is an Int?, unit in Temperature is a TemperatureUnit?, and every field of BloodGlucose is nullable. A caller that wants to ask for the missing piece has to branch over the variants and test those fields by hand.

The harder part is that null does not always mean missing. A BloodPressure with a null site is perfectly readable, whereas one with a null diastolic is only half a pressure. The BloodGlucose comment says a reading may carry a meter reading with no value or unit, so two nulls there can still be a proper reading. In Gcs, a blank component may be explained by one of the flags behind hasNotTestable. These rules belong beside the fields they interpret; otherwise each caller will probably invent a slightly different version.

I add missingParts to the interface, returning a Set of a small nested enum, Part, with an empty set as the default. Only the variants with something to report override it: BloodPressure, BloodGlucose, Gcs and Temperature. A plain Boolean would be smaller, but it would tell the caller that a reading is incomplete without saying what to ask for, and for a coma score the useful answer is which component is blank. An enum is also safer than field names as strings, because a caller can match on it in a when expression.

Temperature and BloodPressure are simple. For Temperature(38.5, null), a caller today gets type TEMPERATURE and has to notice the null unit itself; with the new property, missingParts is a set holding only UNIT. BloodPressure(120, null, null) gives DIASTOLIC alone, because the null site is optional context. BloodPressure(120, 80, null) gives an empty set.

BloodGlucose needs one exception. When value is null and meterReading is present, the meter reading is the result, so nothing is missing even if unit is null too. In every other case I check value and unit separately. A value of 7.2 without a unit reports UNIT, and it still does so if a meter reading accompanies it, since the number remains ambiguous. A reading with all three fields null reports VALUE and UNIT.

For Gcs, I treat a total as sufficient, so any non-null total gives an empty set, whether or not components are present. Without a total, each component is missing only if it has no score and no recorded reason. The verbal component has two possible reasons, verbalIntubated and verbalNotTestable, and both must be honoured. With total null, eye 4, verbal null and motor 6, the result is VERBAL. Setting verbalIntubated to true on the same reading empties the set, while hasNotTestable becomes true. I cannot reuse hasNotTestable for this, because it merges all four flags and one untestable component would then excuse the others. When all three components are scored but total is null, nothing is missing, as the total is their sum.

The property is computed on each read, like type and hasNotTestable, so it follows the current fields after copy() and stays out of the generated equals, hashCode and toString. Constructors do not change. Part is not a VitalValue, so a when over the variants, such as the one in compact in the formatter, needs no new branch. If some code serialises these classes by reflecting over getters, it would probably pick up the new one just as it picks up type, and that still has to be checked.

Tests should pin down the exceptions more than the plain null checks: a glucose meter reading alone, a value plus meter reading without a unit, a bare coma total, and a blank verbal score under each of its two flags. One test should set eyeNotTestable with a blank motor score and no total, and expect MOTOR to be reported. Another should confirm that a variant without an override, for example HeartRate(72), returns an empty set.

@@ -6,6 +6,17 @@
  */
 sealed interface VitalValue {
     val type: VitalType
+
+    /**
+     * The parts this reading needs in order to be interpreted but does not carry. Empty when
+     * nothing is missing. Optional context, such as a body site, is never listed.
+     */
+    val missingParts: Set<Part> get() = emptySet()
+
+    /** A part of a reading that [missingParts] can name. */
+    enum class Part {
+        VALUE, UNIT, DIASTOLIC, EYE, VERBAL, MOTOR
+    }
 
     data class Spo2(val percent: Int, val oxygen: OxygenCondition?) : VitalValue {
         /**
@@ -17,6 +28,8 @@
     /** Systolic, optional diastolic, and an optional body site. */
     data class BloodPressure(val systolic: Int, val diastolic: Int?, val site: String?) : VitalValue {
         override val type get() = VitalType.BLOOD_PRESSURE
+        override val missingParts: Set<Part>
+            get() = setOfNotNull(Part.DIASTOLIC.takeIf { diastolic == null })
     }
 
     /**
@@ -32,6 +45,7 @@
 
     /**
      * Every field is nullable, so a reading may carry a meter reading with no value or unit.
+     * Such a reading is complete as it stands and has no [missingParts].
      */
     data class BloodGlucose(
         val value: Double?,
@@ -39,6 +53,15 @@
         val meterReading: MeterReading?,
     ) : VitalValue {
         override val type get() = VitalType.BLOOD_GLUCOSE
+        override val missingParts: Set<Part>
+            get() = if (value == null && meterReading != null) {
+                emptySet()
+            } else {
+                setOfNotNull(
+                    Part.VALUE.takeIf { value == null },
+                    Part.UNIT.takeIf { unit == null },
+                )
+            }
     }
 
     /**
@@ -64,10 +87,27 @@
         val hasNotTestable: Boolean
             get() = verbalIntubated || eyeNotTestable || verbalNotTestable || motorNotTestable
         override val type get() = VitalType.GCS
+
+        /**
+         * A total can be read on its own, so a component is missing only when there is no total and
+         * the component has neither a score nor a recorded reason why it could not be assessed.
+         */
+        override val missingParts: Set<Part>
+            get() = if (total != null) {
+                emptySet()
+            } else {
+                setOfNotNull(
+                    Part.EYE.takeIf { eye == null && !eyeNotTestable },
+                    Part.VERBAL.takeIf { verbal == null && !verbalIntubated && !verbalNotTestable },
+                    Part.MOTOR.takeIf { motor == null && !motorNotTestable },
+                )
+            }
     }
 
     data class Temperature(val value: Double, val unit: TemperatureUnit?) : VitalValue {
         override val type get() = VitalType.TEMPERATURE
+        override val missingParts: Set<Part>
+            get() = setOfNotNull(Part.UNIT.takeIf { unit == null })
     }
 
     data class Pain(val score: Int, val site: String?) : VitalValue {
